The loading dialog's custom spinner costs more than it should on every frame. The icon is turned with an old-style view animation, which is applied through the parent's drawing pass, so each frame of the endless spin goes through the layout's draw work just to show a rotated image. This dialog often stays up for as long as a slow device operation takes. The spin should only change the icon's rotation each frame, and it should run only while the dialog is actually showing. The icon should look the same and turn at the same speed. The dialog built with the platform spinner should stay as it is.

When a drawable resource is passed, the constructor builds an ImageView and gives it a RotateAnimation from 0 to 360 degrees. The pivot is at 0.5 of the icon's own width and height, the duration is 1000 ms, the repeat count is Animation.INFINITE and the interpolator is linear. It calls icon.startAnimation(rotate) right there, long before the dialog is shown. The device screens hand in R.mipmap.ic_dialog_loading with cancelable false, and keep the dialog in a field while the app waits on a device, so the spin can run for many seconds at the display's frame rate.

The cost comes from what a legacy view animation is. It does not change any property of the view. Each frame the parent asks the animation for a transformation while drawing its child, applies it, and invalidates again so the next frame comes. The frame loop therefore goes through the parent's drawing for the rounded translucent box, probably re-recording its draw work. All that changes is one angle. The animation is also tied to the view rather than to the dialog's lifetime. It is started in the constructor and never cleared, so whether it idles depends on the view being detached, not on anything the dialog does.

A property animator on View.ROTATION avoids this. With hardware acceleration, setting a view's rotation only updates the rotation on its render node. The icon's bitmap and the box behind it keep their recorded drawing, and only the composited transform changes each frame. A View's default pivot is the middle of its width and height, which matches the RELATIVE_TO_SELF 0.5 pivot the current code sets explicitly. The shape of the animation carries over unchanged: ObjectAnimator.ofFloat from 0f to 360f, 1000 ms, ValueAnimator.INFINITE with RESTART, and the same LinearInterpolator, which is a TimeInterpolator.

I could keep the RotateAnimation and put the icon on a hardware layer instead. The view would then be rendered once into a texture, but the legacy animation would still drive an invalidation through the parent on every frame. That only trims part of the cost. Switching to the rotation property removes the cause, and it stays within the android framework the file already depends on, so it needs only the two android.animation imports. Animation and RotateAnimation are then unused and their imports go. LinearInterpolator stays.

There is one trap with the switch. A ValueAnimator with an infinite repeat count is driven by the frame scheduler, not by the view. If nothing cancels it, it keeps ticking after the dialog is dismissed, setting the rotation of a detached ImageView every frame, and it keeps the dialog reachable from the animation handler. The animator therefore has to follow the dialog. It goes into a field, is started in onStart and is cancelled in onStop. Dialog.show() calls onStart each time the dialog comes up after a dismiss, and dismissal calls onStop, so the spin runs exactly while the dialog is on screen. The constructor no longer starts anything, which also covers a dialog that is built but never shown.

Edge cases. When iconRes is 0, as on the base activity's path, no animator is created and the field stays null. Both lifecycle methods check for null, and the platform ProgressBar spins itself as before. onStart also checks isStarted() so that a second onStart without an onStop does not restart the cycle mid-turn. cancel() leaves the icon at whatever angle it had reached, but the animator has an explicit start value of 0f, so the next start() begins upright. A dialog that is only hidden with hide() gets no onStop and keeps its animator running, and a later show() shows it still spinning. That is the same visible result as today and is acceptable. Nothing public changes: the constructor signature, cancelability, the layout, the text and the transparent window background all stay the same.

Two comments need updating. The comment above the spin code now explains the default pivot and why the animation waits for the dialog to show. The file's header comment gets a sentence saying that the custom icon turns only while the dialog is showing.

A worked example, taking density 2.0. The icon is (int)(40 * 2.0) = 80 px square. At 250 ms into a cycle, the current code's transformation rotates the drawing by 90 degrees about (40, 40), applied while the parent draws its child. With the new code, the animated value at 250 ms of a linear 1000 ms run from 0 to 360 is 90, so setRotation(90f) is applied about the default pivot of 80 / 2 = 40 on both axes. The result on screen is identical, and only the icon's own transform was touched. At 1000 ms both versions reach 360 and restart from 0.

As a second case, suppose one of the device screens shows the dialog, dismisses it after a write, and shows it again. Under the current lines, the same RotateAnimation object is simply resumed by the view. Under the new lines, onStop cancels the animator at the dismiss, nothing runs in between, and onStart begins a new turn from 0 on the next show.

A test should pin down several things. After show() the animator is running and the icon's rotation advances over time. After dismiss() the animator is no longer running. A second show() runs it again from 0. Constructing the dialog without showing it starts nothing. With iconRes 0 the dialog shows and dismisses without touching an animator. Checking the spin's duration and repeat count guards against the speed drifting from one turn per second.

@@ -2,10 +2,12 @@
  * Builds the dialog's whole content in code when constructed: a vertical, centred LinearLayout on
  * a rounded, mostly opaque black background holds a 40dp spinner and, if a message is given, white
  * 14sp text beneath it. The window's own background is made transparent so only the rounded box
- * shows.
+ * shows. A custom icon turns only while the dialog is showing.
  */
 package dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,9 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +29,9 @@
  * iconRes is the drawable that spins; 0 shows the platform spinner instead.
  */
 public class LoadingDialog extends Dialog {
+
+    // Spins the custom icon while the dialog is showing; null when the platform spinner is used.
+    private ObjectAnimator spinAnimator;
 
     public LoadingDialog(Context context, String message, int iconRes, boolean cancelable) {
         super(context);
@@ -56,14 +59,15 @@
         if (iconRes != 0) {
             ImageView icon = new ImageView(context);
             icon.setImageResource(iconRes);
-            // A pivot at half the icon's width and height turns it about its own centre; one turn
-            // per second at even speed, repeating without end.
-            RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(1000);
-            rotate.setRepeatCount(Animation.INFINITE);
-            rotate.setInterpolator(new LinearInterpolator());
-            icon.startAnimation(rotate);
+            // A view's default pivot is its centre, so animating the rotation property turns the
+            // icon about its own centre; one turn per second at even speed, repeating without end.
+            // Only the view's rotation changes each frame, so the icon and the box behind it are
+            // not redrawn. It runs only while the dialog is showing, see onStart and onStop.
+            spinAnimator = ObjectAnimator.ofFloat(icon, View.ROTATION, 0f, 360f);
+            spinAnimator.setDuration(1000);
+            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+            spinAnimator.setInterpolator(new LinearInterpolator());
             spinner = icon;
         } else {
             // A default ProgressBar is the platform's indeterminate circular spinner.
@@ -88,4 +92,22 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (spinAnimator != null && !spinAnimator.isStarted()) {
+            spinAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (spinAnimator != null) {
+            // An endless animator keeps ticking on every frame until cancelled, even with its
+            // view off screen, so it is stopped as soon as the dialog goes away.
+            spinAnimator.cancel();
+        }
+    }
 }
